The bank picker on the bind/modify bank card screen does not hold up. If the screen is recreated, for example on rotation, the bank list is requested from the server again behind a progress dialog. The spinner also jumps back to the prefilled bank, so a different bank the user picked is silently lost. If the list request fails once, there is no way to recover: every commit tap only shows an error toast. The loaded list and the chosen bank should survive recreation, and a missing list should be requested again when the user tries to commit.

Today the bank list has one source, the request that bindData starts. The activity keeps that list in two parallel ArrayLists, bankIds and bankNames, filled together from the JSON array, plus an int selectedBankIndex that the spinner listener updates. None of this is saved anywhere. When the activity is recreated, onCreate runs again from scratch. bindData shows a fresh progress dialog and calls APIPublicRequest.getBankList, and the success callback rebuilds the adapter. It calls setSelection(selectedBankIndex), which is back to 0 in the new instance, then loops over bankNames and selects whichever entry equals bankName. bankName only ever holds the value copied from the launch extras, so the loop always restores the prefilled bank, never the bank the user chose.

Take a concrete case. The screen is opened with a "bank" extra naming the bank at index 0 of a three-entry list. The user picks the entry at index 2, so selectedBankIndex becomes 2, and then rotates the device. In the new instance the list is fetched again, the loop matches bankName at index 0, and selectedBankIndex is set to 0. If the user commits without noticing, bankNames.get(0) is sent to doEditBankCard_V2, and bankIds.get(0) goes back to the caller under "bank". The spinner's own saved position probably cannot rescue this. Its adapter is only attached once the response arrives, and the callback forces the selection by name anyway.

The second weakness sits in the failure path and the commit check. When getBankList fails, onFailure sets result 1, dismisses the dialog and shows an error dialog, and the lists stay empty. In commitListener the guard selectedBankIndex >= bankNames.size() then always holds, because 0 >= 0. Every tap shows the error_get_message_failed toast and returns. Nothing in the screen ever asks for the list again, so the only way out is to leave and reopen it.

Both problems are about the same thing: the bank list and the bank choice are state the screen does not own properly. So I want one coherent fix for that state, not two unrelated patches. The fix has four parts. First, keep the list and choice in the saved instance state. Second, restore them before bindData runs. Third, reuse a restored list instead of fetching. Fourth, allow a fresh fetch whenever the list is missing at commit time.

For saving, I override onSaveInstanceState. When bankNames is not empty, it puts bankIds and bankNames with putStringArrayList under two private key constants. It always puts selectedBankIndex. When the index is valid, it also puts the chosen bank's name. I declare the override public. Activity declares it protected, and widening is always legal, so this compiles even if the base activity already widened it. The file does the same with onActivityResult.

For restoring, I add restoreBankState(savedInstanceState), called in onCreate before initViews and bindData. It takes the two lists only when both are present and of equal size, which keeps the index alignment the field comment promises. It takes the saved index. It also replaces bankName with the saved chosen name. That last step is the key to the selection problem. The existing match-by-name loop already exists to put the spinner on bankName, and after recreation bankName now means "the bank the user had chosen". The loop then does the right thing without a separate restore path for the selection. bindParam is probably called by the base activity inside super.onCreate. The restore therefore runs after it and wins, but that ordering still has to be checked in the base class.

The spinner setup moves out of the success callback into showBankList. It builds the ArrayAdapter over bankNames, sets the dropdown layout, selects selectedBankIndex and then runs the same name-matching loop with its try/catch. The try/catch matters: bankName can be null if the extras carried the key with a null value. I add one guard the old code did not need. When selectedBankIndex is out of range for the list at hand, it falls back to 0 before setSelection. A restored or stale index can now meet a list of a different size, for example when a second request returns fewer banks. bindData then calls showBankList directly when bankNames is already filled, and calls the new loadBankList otherwise.

loadBankList wraps the existing request unchanged, apart from a bankListLoading flag. The flag is set before the request and cleared first thing in both onSuccess and onFailure. In onSuccess it is cleared before the null-response early return, so that path cannot leave it stuck. The flag exists because loadBankList now has a second caller, the commit button. A user tapping commit twice while a request is still running must not get two progress dialogs and two responses racing to clear and refill the lists.

In commitListener the unloaded-list branch keeps its toast and its return, and also calls loadBankList. Take the failure case from before. The first request fails and bankNames stays empty. The user taps commit: the present code shows the toast and does nothing more. The new code shows the same toast and starts a new request with its progress dialog. If that succeeds, the spinner fills and the next tap passes the guard. The other checks and their order stay as they are, since they run before this branch. I update the comment above onClick to say a missing list is requested again.

I considered another way to restore the selection: restoring selectedBankIndex and skipping the name loop. I rejected it. After recreation the list may be fetched again instead of restored, because nothing was saved while it was empty, and a fresh list may be ordered differently. A saved name survives reordering, while a bare index does not. The index is still saved, as a fallback when the name no longer appears. I also considered retrying automatically inside onFailure. That would loop against a failing server and stack error dialogs. Tying the retry to an explicit user action is calmer and fits the existing commit flow.

I leave the text inputs alone. EditText views with ids probably keep their own text across recreation already. The account-name lock in bindData is recomputed from the extras each time, so it stays consistent. The result codes, the request parameters, the extras sent back on success and the onActivityResult handling are untouched. The LocationActivity round trip also still works after recreation. onCreate restores the bank state first, and onActivityResult then writes the returned city.

Several comments become false and need mending. The file header says bindData always starts the bank list request; it now either shows a restored list or requests one, and retries come from commit. The onCreate javadoc needs to explain why restoreBankState runs first. The failure callback's comment should mention that the empty lists lead to a new request on the next commit. The new field, constants and methods get short javadoc in the file's mix of Chinese labels and English explanation.

A test should pin down three things. First, after selecting a bank other than the prefilled one and recreating the activity, the spinner shows the chosen bank and no list request is made. Second, a recreated activity whose list never loaded still issues exactly one request. Third, after a failed load, a commit tap shows the same toast and issues one request, and a second tap while that request is pending issues none. It is also worth checking that an empty array from the server leaves selectedBankIndex at 0 and commit still refuses.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a bank card or edit the bound one: launch extras prefill the form, a bank
  * list fetched from the server fills a spinner, and a commit button checks the fields and sends
- * them to the server. bindParam copies the extras into string fields, and onCreate then sets up
- * the views before bindData writes those fields into the inputs and starts the bank list request.
- * The parallel lists bankIds and bankNames and the shared selectedBankIndex tie together the list
- * request, the spinner listener and the commit handler. Touching the city field opens a location
+ * them to the server. bindParam copies the extras into string fields, and onCreate then restores
+ * any bank list and bank choice kept in the saved state and sets up the views before bindData
+ * writes those fields into the inputs and either shows the restored list or starts the bank list
+ * request. The parallel lists bankIds and bankNames and the shared selectedBankIndex tie together
+ * the list request, the spinner listener, the saved state and the commit handler; a list that is
+ * still missing when the user commits is requested again. Touching the city field opens a location
  * screen, and the chosen city comes back through onActivityResult. A successful save hands the
  * values back with result code 1031 and closes the screen.
  */
@@ -40,6 +42,14 @@
  */
 public class BindModifyBankCardInfoActivity extends YCBaseFragmentActivity {
     /**
+     * Keys for the bank list and the bank choice kept in the saved instance state, so a recreated
+     * screen shows the same list and selection without asking the server again.
+     */
+    private static final String STATE_BANK_IDS = "state_bank_ids";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_SELECTED_BANK_INDEX = "state_selected_bank_index";
+    private static final String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+    /**
      * Prefill values from the launch extras; they start as empty strings and stay that way when a
      * key is absent, which lets bindData call length() on accountName.
      */
@@ -60,6 +70,10 @@
      * bankNames.size().
      */
     private int selectedBankIndex = 0;
+    /**
+     * True while a bank list request is running, so a commit tap does not start a second one.
+     */
+    private boolean bankListLoading = false;
     private EditText accountCodeInput;
     private ImageView clearAccountNameButton;
     private EditText accountNameInput;
@@ -69,6 +83,7 @@
     private ImageView clearOpenBankButton;
 
     /**
+     * restoreBankState runs first so bindData can tell whether a bank list is already at hand.
      * initViews must look up the views before bindData writes into them, or the input fields would
      * still be null.
      */
@@ -80,6 +95,7 @@
             getSupportActionBar().setTitle(R.string.title_activity_bind_modify_bank_card_info);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        restoreBankState(savedInstanceState);
         initViews();
         bindData();
     }
@@ -104,6 +120,30 @@
             if (extras.containsKey("city")) {
                 city = extras.getString("city");
             }
+        }
+    }
+
+    /**
+     * Takes back the bank list and the chosen bank kept by onSaveInstanceState. The chosen bank's
+     * name replaces the prefilled bankName so the spinner selects it again; the lists are only
+     * taken when both are present and of equal size, so their indices stay aligned.
+     */
+    private void restoreBankState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BANK_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            bankIds.clear();
+            bankIds.addAll(savedIds);
+            bankNames.clear();
+            bankNames.addAll(savedNames);
+        }
+        selectedBankIndex = savedInstanceState.getInt(STATE_SELECTED_BANK_INDEX, 0);
+        String savedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+        if (savedBankName != null) {
+            bankName = savedBankName;
         }
     }
 
@@ -182,11 +222,29 @@
         openBankInput.setText(openBank);
         accountNameInput.setText(accountName);
 
+        //银行列表已从保存的状态恢复时直接显示，否则请求网络
+        if (!bankNames.isEmpty()) {
+            showBankList();
+        } else {
+            loadBankList();
+        }
+    }
+
+    /**
+     * 请求网络获取银行列表信息
+     * Only one request runs at a time: bankListLoading is set here and cleared by either callback.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         //分布请求网络获取银行列表信息
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         APIPublicRequest.getBankList(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object statusCode, Object response) {
+                bankListLoading = false;
                 progressDialog.dismiss();
                 SystemUtil.hideKeyboard(mContext);
                 //判断数组是否为空
@@ -214,27 +272,15 @@
                 }
 
                 //初始化银行spinner
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, bankNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                bankNameSpinner.setAdapter(adapter);
-                // 选中传入的银行
-                bankNameSpinner.setSelection(selectedBankIndex);
-                for (int i = 0; i < bankNames.size(); i++) {
-                    try {
-                        if (bankName.equals(bankNames.get(i))) {
-                            bankNameSpinner.setSelection(i);
-                            selectedBankIndex = i;
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                showBankList();
             }
 
             @Override
             public void onFailure(Object statusCode, Object response) {
                 // Result code 1 is set before the error dialog, so the caller receives it if this
-                // screen closes after a failed load.
+                // screen closes after a failed load. The lists stay empty, so the next commit tap
+                // requests them again.
+                bankListLoading = false;
                 setResult(1);
                 progressDialog.dismiss();
 
@@ -249,6 +295,33 @@
     }
 
     /**
+     * 把银行列表绑定到spinner
+     * Shows bankNames in the spinner and selects the bank whose name equals bankName, which is the
+     * prefilled bank or, after recreation, the bank chosen before. Without a match the previous
+     * selectedBankIndex is kept when it still fits the list, otherwise the first bank is chosen.
+     */
+    private void showBankList() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, bankNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankNameSpinner.setAdapter(adapter);
+        if (selectedBankIndex < 0 || selectedBankIndex >= bankNames.size()) {
+            selectedBankIndex = 0;
+        }
+        // 选中传入的银行
+        bankNameSpinner.setSelection(selectedBankIndex);
+        for (int i = 0; i < bankNames.size(); i++) {
+            try {
+                if (bankName.equals(bankNames.get(i))) {
+                    bankNameSpinner.setSelection(i);
+                    selectedBankIndex = i;
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 银行选择
      */
     private AdapterView.OnItemSelectedListener bankSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -281,7 +354,8 @@
      */
     private View.OnClickListener commitListener = new View.OnClickListener() {
         // Checks run in this order and stop at the first failure: city, open bank, card number,
-        // account name, card length, then a loaded bank. Only the card number and the name are trimmed before
+        // account name, card length, then a loaded bank, where a missing list is also requested
+        // again. Only the card number and the name are trimmed before
         // checking. Length counts trimmed characters, so 15 or 21 characters are rejected and 16
         // to 20 pass.
         @Override
@@ -322,6 +396,8 @@
             //银行列表未加载
             if (selectedBankIndex < 0 || selectedBankIndex >= bankNames.size()) {
                 SystemUtil.showToast(mContext, getString(R.string.error_get_message_failed));
+                //重新请求银行列表
+                loadBankList();
                 return;
             }
 
@@ -368,6 +444,23 @@
         }
     };
 
+    /**
+     * Keeps the loaded bank list and the chosen bank so a recreated screen shows them again
+     * without a new request. The lists are not kept while they are still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!bankNames.isEmpty()) {
+            outState.putStringArrayList(STATE_BANK_IDS, bankIds);
+            outState.putStringArrayList(STATE_BANK_NAMES, bankNames);
+        }
+        outState.putInt(STATE_SELECTED_BANK_INDEX, selectedBankIndex);
+        if (selectedBankIndex >= 0 && selectedBankIndex < bankNames.size()) {
+            outState.putString(STATE_SELECTED_BANK_NAME, bankNames.get(selectedBankIndex));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
